The text styles bundle only offers its sixteen styles as fixed fields, so code that learns which style it wants at runtime has nothing to work with. Examples are a theme preview that lists every style, or a setting that names a style such as "titleMedium". Today that code has to keep its own hand-written mapping from names to fields, and that mapping can silently drift from the class. The bundle should resolve a style from its exact field name and list the valid names in constructor order. An unknown name should fail clearly rather than fall back to some other style.

The class is a plain holder. Sixteen public final I_2 fields are assigned positionally from one constructor. Equals, hashCode and toString then walk them in display, headline, title, body, label order, with displayGreetingLarge last. Access is only by field: elsewhere in the program one piece of UI reads labelMedium and another reads titleMedium straight off the instance taken from the composition local. That works when the style is known while writing the code. It gives no way to go from a string to a style, and no authoritative list of which names exist.

The gap matters because the fields are declared alphabetically, bodyLarge first and titleSmall last. The meaningful order lives only in the constructor and the three methods. Anything that wants to enumerate the styles has to repeat that order by hand, and anything that takes a style name from configuration needs its own mapping. Both copies would sit outside this class, which owns the fields.

I want two things here. One is a public, unmodifiable STYLE_NAMES list holding the sixteen field names in constructor order. The other is an instance method, styleNamed, that returns the field matching a name exactly. I use a string switch with one case per field and a default that throws IllegalArgumentException with the message "Unknown text style: " followed by the name. The switch keeps every name next to the field it returns, and a missing case is easy to spot against the list just above it.

I considered reflection over the declared fields. It would follow whatever order getDeclaredFields returns, which is unspecified, not the constructor order every other method in the class uses. It would also need extra filtering so that the new static list is not picked up as a style. A per-instance map is the other option, but it duplicates sixteen references in every bundle to serve a lookup that is rare. The switch costs nothing until it is called.

Edge cases are few but worth stating. Matching is case-sensitive, so "TitleMedium" is rejected and not quietly mapped. A field that was constructed as null comes back as null, which matches how equals already tolerates null fields. The lookup does not make nulls any safer or worse. A null name makes the string switch throw NullPointerException. I state that in the method comment and do not add a separate guard, because a null name is a caller bug either way. The toString label stays BrightWordsTextStyles. The names used for lookup are the Java field names and have nothing to do with that label.

Concrete values: today, a caller holding the string "titleMedium" has no way to reach the style through the bundle. With the new method, styleNamed("titleMedium") returns the same reference as the titleMedium field, exactly what the lesson UI reads directly. styleNamed("displayGreetingLarge") returns the last constructor argument. styleNamed("TitleMedium") throws IllegalArgumentException with the message "Unknown text style: TitleMedium". STYLE_NAMES.get(0) is "displayLarge" and STYLE_NAMES.get(15) is "displayGreetingLarge", matching the first and last constructor parameters.

Beyond the new members, I need three java.util imports for Arrays, Collections and List. The class comment also needs attention. It currently says "the three methods walk the fields", which becomes ambiguous once a fourth method exists. I reword it to name equals, hashCode and toString explicitly and add a sentence about the name lookup. Existing callers are untouched: the fields, the constructor, equals, hashCode and toString keep their behaviour and text, so the direct reads of labelMedium and titleMedium compile and return what they do now.

A test should pin the contract between the list and the method. It should check that STYLE_NAMES has sixteen entries, and that for a bundle built with sixteen distinct styles, styleNamed on each listed name returns the argument at that same constructor position. That one check catches a forgotten case, a misspelt name and a reordered list. Further cases should cover wrong case and an unknown name raising IllegalArgumentException with the expected message, a null field coming back as null, and an attempt to modify STYLE_NAMES throwing UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Bundles sixteen I_2 styles into one immutable value with field-by-field equals, hashCode and
  * toString. The constructor takes them in display, headline, title, body, label order with
- * displayGreetingLarge last, and the three methods walk the fields in that same order. Equals
- * tolerates null fields, but hashCode does not tolerate every null.
+ * displayGreetingLarge last, and equals, hashCode and toString walk the fields in that same
+ * order. Equals tolerates null fields, but hashCode does not tolerate every null. A style can
+ * also be looked up by its exact field name; STYLE_NAMES lists those names in constructor order.
  */
 package app.theme;
 
 import J0.I_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,15 @@
     public final I_2 titleLarge;
     public final I_2 titleMedium;
     public final I_2 titleSmall;
+
+    /** Field names accepted by styleNamed, in constructor order. Unmodifiable. */
+    public static final List<String> STYLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "displayLarge", "displayMedium", "displaySmall",
+            "headlineLarge", "headlineMedium", "headlineSmall",
+            "titleLarge", "titleMedium", "titleSmall",
+            "bodyLarge", "bodyMedium", "bodySmall",
+            "labelLarge", "labelMedium", "labelSmall",
+            "displayGreetingLarge"));
 
     /**
      * All parameters share one type and are positional, so swapped arguments compile without
@@ -50,6 +64,34 @@
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
         this.displayGreetingLarge = displayGreetingLarge;
+    }
+
+    /**
+     * Returns the style stored under the given field name, matched exactly and case-sensitively
+     * against STYLE_NAMES. A field that was constructed as null comes back as null. An unknown
+     * name throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public I_2 styleNamed(String name) {
+        switch (name) {
+            case "displayLarge": return this.displayLarge;
+            case "displayMedium": return this.displayMedium;
+            case "displaySmall": return this.displaySmall;
+            case "headlineLarge": return this.headlineLarge;
+            case "headlineMedium": return this.headlineMedium;
+            case "headlineSmall": return this.headlineSmall;
+            case "titleLarge": return this.titleLarge;
+            case "titleMedium": return this.titleMedium;
+            case "titleSmall": return this.titleSmall;
+            case "bodyLarge": return this.bodyLarge;
+            case "bodyMedium": return this.bodyMedium;
+            case "bodySmall": return this.bodySmall;
+            case "labelLarge": return this.labelLarge;
+            case "labelMedium": return this.labelMedium;
+            case "labelSmall": return this.labelSmall;
+            case "displayGreetingLarge": return this.displayGreetingLarge;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + name);
+        }
     }
 
     @Override
